Gallery export always writes PNG at one fixed setting. For photographed pages that means large files, and nothing lets the code that starts an export ask for something smaller. Let whoever creates the export choose JPEG with a quality from 0 to 100, on both new and old Android versions. File extension and declared image type must match the chosen format, and transparent areas of a page should come out white in a JPEG. Any other format, or a quality outside that range, should be refused when the export is created. Exports that choose nothing must stay PNG exactly as today.

The output format is fixed in several unconnected spots of doInBackground. On the MediaStore branch the display name ends in ".png", the mime_type value is "image/png", and bitmap.compress is called with Bitmap.CompressFormat.PNG and 100. The direct-file branch repeats the choice with a ".png" suffix for createTempFile and a second compress call with the same two arguments. The constructor takes a context, the data and a listener, so a creator has no way to say anything about the format.

That matters because these are scanned page images, and many of them are probably camera photographs. PNG is lossless, so a noisy photograph compresses poorly and a document of many pages takes a lot of shared storage. The 100 passed to compress does not help either, because the platform ignores quality for PNG. JPEG with a chosen quality is the usual answer for such content, while PNG remains right for someone who wants an exact copy.

I want the choice to belong to one task instance, so I add a second constructor that takes a Bitmap.CompressFormat and a quality. The values go into two private final fields that doInBackground reads. A mutable public field, as the file uses for context, data and listener, would also work, but it would let the format change halfway through an export and would skip any check of the values. Final fields rule both out.

The existing three-argument constructor stays and delegates with PNG and 100. SaveClickListener creates its task through that form, and SuccessActivity only holds a reference of the task's type, so both still compile and still get PNG files. I deliberately do not switch that caller to JPEG: whether the app should offer the choice on screen is a separate decision, and nobody's saved output should change merely because the option exists.

Using Bitmap.CompressFormat rather than a boolean keeps the call readable and matches what compress needs anyway. The enum also contains WebP values, though, and for those I would need further extensions and types. I support only PNG and JPEG and throw IllegalArgumentException for everything else, null included, since null equals neither constant. Silently treating an unknown format as PNG in the name while compressing it as something else would produce mislabelled files.

Quality gets the same treatment. Bitmap.compress itself throws IllegalArgumentException outside 0 to 100, but here that would happen on the background thread, where the catch for IOException does not stop it, and on the MediaStore branch after a row has already been inserted. Checking in the constructor moves the failure to the line that passed the bad value, before anything is written. Both ends of the range are valid, so the comparison must be strictly below 0 or strictly above 100.

The extension and the mime type have to follow the same field. If only the compress call changed, MediaStore would receive a ".png" name and "image/png" for JPEG bytes, and some versions probably append a second extension when name and type disagree. Two small helpers derive ".jpg" or ".png" and "image/jpeg" or "image/png" from the format. The direct-file branch uses the same extension helper, so the two branches cannot drift apart.

Take a document whose name is "Scan" and its first page, where i is 0. Today the MediaStore branch builds "Scan1.png" with "image/png" and compresses as PNG at 100. A task created with JPEG and 80 builds "Scan1.jpg" with "image/jpeg" and compresses as JPEG at 80. On the older branch the prefix is left alone and the generated file ends in ".jpg" instead of ".png". A task created with three arguments gives the present values on both branches.

Transparency needs its own step. JPEG has no alpha channel, and compressing a bitmap with transparent pixels normally turns them black, which looks broken on a page. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the page onto a white bitmap of the same width and height before either branch runs. A fully transparent pixel, which PNG keeps transparent today, becomes white, and an opaque black one stays black. PNG never takes this path, so its alpha survives.

Flattening briefly holds two full-size 32-bit bitmaps, which is a real cost for large scans. Restricting it to bitmaps that report alpha avoids it for opaque sources, and I recycle the source as soon as it has been drawn, because the local variable is then replaced and nothing else in this loop should need the old pixels. Decoding into a mutable bitmap and painting behind the existing content would save the copy, but it needs a transfer mode and changes how every page is decoded, so I prefer the plainer version.

I leave error handling where it is. An IOException still leaves path null on either branch, and the return value of compress is still not examined; neither has anything to do with the format. The class comment does have to change, since it states flatly that pages are saved as PNG. The comment with the "Scan1.png" example gets a word about the JPEG extension for the same reason, so a reader does not take PNG as the only outcome.

Tests should pin the default first: three arguments give a ".png" name, "image/png" and PNG bytes. Then JPEG should give ".jpg", "image/jpeg" and bytes that decode as JPEG, checked on an API level on each side of the Pie boundary. A page with a transparent corner should decode to near white there, allowing for lossy rounding. Finally, qualities 0 and 100 should be accepted, while -1, 101, a null format and a WebP format should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Exports each scanned page image from the app's private files directory into a subfolder of the
- * shared Pictures folder named after the app, saved as PNG. doInBackground decodes each page and
+ * shared Pictures folder named after the app, saved as PNG unless the task is created with JPEG as
+ * its format. doInBackground decodes each page and
  * writes it through MediaStore on Android 10 and newer, or as a direct file on older versions. It
  * collects the resulting paths and publishes a percentage after each decoded page. onPreExecute
  * and onProgressUpdate drive the progress UI of the SuccessCallback's activity, while
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,15 @@
      * Receiver of UI updates; when null, the pre, progress and post steps do nothing.
      */
     public SaveListener listener;
+    /**
+     * Format of the exported files, either PNG or JPEG. It also decides their extension and MIME
+     * type.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100; it has no effect on PNG, which is lossless.
+     */
+    private final int quality;
 
     @Override
     public final Object doInBackground(Object[] values) {
@@ -94,15 +106,19 @@
 
                 String path = null;
                 if (bitmap != null) {
+                    // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+                    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        bitmap = flattenOnWhite(bitmap);
+                    }
                     // Above Android 9 (Pie) pages go through a MediaStore insert instead of a
                     // direct file write.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         // Page numbers are one-based, so a document named "Scan" yields
-                        // "Scan1.png", "Scan2.png", and so on.
-                        String displayName = data.name + (i + 1) + ".png";
+                        // "Scan1.png", "Scan2.png", and so on, or "Scan1.jpg" for JPEG.
+                        String displayName = data.name + (i + 1) + getFileExtension();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", displayName);
-                        contentValues.put("mime_type", "image/png");
+                        contentValues.put("mime_type", getMimeType());
                         // The MediaStore relative path only takes the last folder of the target path
                         int lastIndexOf = folderPath.lastIndexOf("/");
                         if (lastIndexOf == folderPath.length()) {
@@ -125,7 +141,7 @@
                                 // The stream is closed only on success; an IOException from
                                 // compress or flush leaves path null.
                                 OutputStream stream = contentResolver.openOutputStream(uri);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                bitmap.compress(format, quality, stream);
                                 if (stream != null) {
                                     stream.flush();
                                     stream.close();
@@ -160,9 +176,9 @@
                                 // createTempFile inserts a generated number between prefix and
                                 // suffix, so repeated exports create new files instead of
                                 // overwriting earlier ones.
-                                f = File.createTempFile(namePage, ".png", mediaStorageDir);
+                                f = File.createTempFile(namePage, getFileExtension(), mediaStorageDir);
                                 FileOutputStream fos = new FileOutputStream(f);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                bitmap.compress(format, quality, fos);
                                 fos.flush();
                                 fos.close();
                                 // An IOException leaves path null, so the page is silently left
@@ -245,9 +261,49 @@
         }
     }
 
+    private String getFileExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private String getMimeType() {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Returns an opaque copy of the page drawn on white and recycles the source.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return flattened;
+    }
+
+    /**
+     * Creates a task that exports the pages as PNG.
+     */
     public SaveToGalleryTask(Context context, GalleryData data, SaveListener l) {
+        this(context, data, l, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a task that exports the pages as PNG or JPEG. The quality must lie between 0 and 100
+     * and only matters for JPEG; other formats are rejected.
+     */
+    public SaveToGalleryTask(Context context, GalleryData data, SaveListener l,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported gallery format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.data = data;
         this.listener = l;
+        this.format = format;
+        this.quality = quality;
     }
 }
